SensorWindowCollector hands a window downstream only once a later sample falls outside it. When the sensor stream ends for good, for instance at check-out, no such sample arrives, so the newest window stays in config.buffer and its samples never reach downstream. Give the code that drives the collector a way to have the still-open window delivered when it knows that no more samples will come. Asking when nothing is open should do nothing, and a delivered window must not be delivered again. Callers that never ask should get exactly the windows they get today.

The collector keeps the open window in config.buffer, and collect emits it only when a later sample lands outside it. That works while samples keep coming, but it makes delivery of every window depend on its successor. The last window has no successor, so its samples stay in the config. The header comment describes this as the normal behaviour, and nothing in the class lets a caller say that the stream is over.

The collector cannot detect the end of the stream itself, because it only sees individual samples. The flow that builds it can: SensorWindowConfig creates a SensorWindowCollector and passes it each sample from a collection, so it regains control when that collection finishes. The config carries state between calls, though, so the end of one collection is not necessarily the end of the session. A window left open by one collection may be meant to continue in the next. That is why I want an explicit flush method, and why collect should not try to emit early. SensorWindowConfig still has to decide where to call flush, and until it does, its output stays as it is.

An alternative would be a time-based check that releases a window once the clock has passed its end. That would shorten the delay during a gap in the samples, but a session that ends in the middle of a window would still lose that window. It would probably also need a timer running beside the sample collection, and emitting into a FlowCollector from a second coroutine is not safe in general. A plain suspend function called from the same coroutine after the last sample avoids both problems.

Take a check-in at 1,000,000 ms, a timeout of 20 seconds and a single sample at 1,045,000 ms. The sample is 45,000 ms after check-in, so it falls in slot 2, which starts at 40,000 ms. Today nothing is emitted if the stream stops there. With flush, downstream receives a window with index 2, a startTime of 1,040,000 ms, an endTime of 1,060,000 ms and that one sample. If a second sample arrives at 1,062,000 ms, collect emits window 2 by itself, exactly as now, and flush then delivers the window that starts at 1,060,000 ms.

Both paths must shift the buffer's relative start back to wall-clock time and build the DataWindow in the same way. I therefore move that construction into a private emitWindow function and call it from collect and from flush, so the two cannot drift apart. A flushed window keeps its regular endTime of start plus config.timeout, even if the stream stopped earlier. Cutting it short would give downstream windows of uneven length, and no value here says when the session really ended. The comments need to say that such a window may be only partly filled.

The order inside flush matters. It emits first and sets config.buffer to null afterwards, so an emit that throws or is cancelled leaves the window in the buffer. With the buffer at null, a second flush returns immediately. The one trap is a flush between two collections that share a config: a sample at 1,050,000 ms after the flush would open slot 2 again and lead to a second window with index 2. I document that on the method, because the collector cannot tell a pause from an end.

Tests should pin down that flush after one sample emits one window with the bounds above, that flush emits nothing on an empty buffer, and that a repeated flush adds nothing. One more should check that config.buffer still holds the window when the downstream emit throws. A last one should feed samples across two slots without calling flush and confirm that only the first window comes out, as it does now.

@@ -2,8 +2,9 @@
  * Groups sensor samples into time windows counted from the check-in time and emits each finished
  * window downstream. The open window lives in config.buffer, so the config carries the state
  * between calls. Buffer times are relative to check-in and are shifted back to wall-clock time
- * only when a window is emitted. A window is emitted only when a later sample falls outside it, so
- * the newest window stays buffered until then.
+ * only when a window is emitted. collect emits a window only when a later sample falls outside it,
+ * so the newest window stays buffered until then. flush emits that window on request, for when no
+ * later sample will come; such a window may be only partly filled.
  */
 package com.zalririx.sdk.internal
 
@@ -19,6 +20,7 @@
         val cutoff = Instant.ofEpochMilli(sensorData.timestamp.toEpochMilli() - config.checkedInAtMillis)
         when (val buffer = config.buffer) {
             null -> {
+                // No window is open: either this is the first sample or the last window was flushed.
                 // For example, check-in at 1,000,000 ms and a sample at 1,045,000 ms give 45,000 /
                 // 20,000 = slot 2, which starts at 40,000 ms.
                 val index = ((sensorData.timestamp.toEpochMilli() - config.checkedInAtMillis) / INTERVAL).toInt()
@@ -35,15 +37,7 @@
                     config.buffer = buffer.copy(events = buffer.events + sensorData)
                 } else {
                     // The buffered window is complete: emit it and start a new one with this sample.
-                    val start = buffer.startTime.add(Duration.ofMillis(config.checkedInAtMillis))
-                    collector.emit(
-                        DataWindow(
-                            index = buffer.index,
-                            startTime = start,
-                            endTime = start.add(config.timeout),
-                            events = buffer.events.toMutableList(),
-                        )
-                    )
+                    emitWindow(buffer)
                     val index = ((sensorData.timestamp.toEpochMilli() - config.checkedInAtMillis) / INTERVAL).toInt()
                     config.buffer = DataWindowBuffer(
                         startTime = Instant.ofEpochMilli(index * INTERVAL),
@@ -56,6 +50,33 @@
         }
     }
 
+    /**
+     * Emits the window that is still open and clears it, for a caller that knows no further sample
+     * will come. Does nothing when no window is open.
+     *
+     * The window keeps its regular end time, even if the samples stopped earlier. Do not call this
+     * between two collections that share one config: a later sample in the same slot would open a
+     * second window with the same index.
+     */
+    suspend fun flush() {
+        val buffer = config.buffer ?: return
+        emitWindow(buffer)
+        // Cleared only after the emit returns, so a failed emit leaves the window in the buffer.
+        config.buffer = null
+    }
+
+    private suspend fun emitWindow(buffer: DataWindowBuffer) {
+        val start = buffer.startTime.add(Duration.ofMillis(config.checkedInAtMillis))
+        collector.emit(
+            DataWindow(
+                index = buffer.index,
+                startTime = start,
+                endTime = start.add(config.timeout),
+                events = buffer.events.toMutableList(),
+            )
+        )
+    }
+
     companion object {
         // Length of one window slot in milliseconds.
         private const val INTERVAL = 20_000L
